On tablets the Smaato banner always asks for the 728x90 leaderboard, however much room the banner actually has. In split screen, or when the app places the banner in a side pane, the space can be far narrower than 728dp, so the creative is likely clipped and the slot is wasted on an ad nobody can see properly. Request the leaderboard only when a tablet really has the width for it, and use 320x50 otherwise. Phones should keep getting 320x50, and tablets with a wide enough slot should still get the leaderboard.

The size decision today is a single expression: if `context.isTablet()` is true the format is `LEADERBOARD_728x90`, otherwise it is `XX_LARGE_320x50`. Nothing about the place where the banner will sit enters into it. `isTablet()` probably answers a question about the device, not about the current window or container, so a tablet in split screen most likely still counts as a tablet. That is the root of the problem: a property of the device stands in for a property of the slot.

The information I need is already within reach. The header says the loader adds a fresh `BannerView` to the container and only then returns a Single that starts the load on subscription. So when the format is chosen, the view should have a parent, and that parent's width is the room the banner gets. I read it through `bannerView.parent` as a plain Android `View`, rather than asking `BannerContainer` for a width, because I would first have to check whether that type offers one. Padding has to come off, since a child cannot use it.

I keep the tablet check and add the width condition to it, instead of replacing one with the other. A phone in landscape can easily be wider than 728dp, and a purely width-based rule would start handing it a 90dp tall leaderboard on a short screen. Nobody is asking for that, so phones stay on 320x50. I also considered letting whoever constructs the loader pass a size, but `BriroVikAdapterFactory` builds the loader and is unlikely to know the width of the slot, so it would be guessing. The constructor stays as it is.

The container's width is not always meaningful. Before the first layout pass it is zero, and treating that as no room would push full-screen tablets down to 320x50 on an early load. A container that wraps its content is a subtler trap: its width reflects whatever it last held, so a 320dp banner shown earlier would make the slot look 320dp wide from then on. In both cases, and when there is no parent view, I fall back to `screenWidthDp` from the configuration. On an activity context that follows the app's window, so split screen is still noticed.

Units need care too. View widths are in pixels while the format is specified in dp, so I divide by the display density. Layout rounds pixel sizes, which means a container declared as exactly 728dp at density 1.33 ends up 968 pixels wide, and that converts back to about 727.8. Truncating would reject a slot that was sized for this very format, so I round to the nearest whole dp before comparing, and the comparison accepts 728 itself.

Take a tablet at density 2 with a fixed container 1200 pixels wide and no padding. The present code requests 728x90; the new code works out 600dp and requests 320x50. With a 1600 pixel container the result is 800dp and the leaderboard is requested, just as now. With a container that has not been laid out and a window 1280dp wide, the fallback gives 1280 and the leaderboard stays. In a 500dp wide window the same unlaid container now leads to 320x50.

Some limits remain. A wrapping container inside a narrow pane of a wide window is still judged by the window, so it can get a leaderboard that does not fit; that is no worse than today. A slot narrower than 320dp still gets 320x50, because this is about choosing between the two existing formats, not refusing to load. The width is read once per load, so a resize afterwards only matters for the next one.

Tests should pin down the format passed to `bannerView.loadAd` for a tablet at 727dp and 728dp, for padding that tips a container below the limit, for the zero-width and wrapping cases with a wide and a narrow window, and for a phone with a wide container. The 968 pixel case at density 1.33 deserves its own check, since it is the one most easily broken by a later tidy-up.

@@ -3,11 +3,14 @@
  * bucket, requires a registered container with a position, and adds a fresh BannerView to that
  * container. It then returns a Single that starts the load when subscribed. loadBanner's listener
  * turns a loaded ad into a SmaatoBannerAd with impression logging, or turns a load error into a
- * failure result. A shared flag decides whether disposal tears the view down.
+ * failure result. A shared flag decides whether disposal tears the view down. The leaderboard
+ * size is requested only on tablets that have the width for it; every other load asks for 320x50.
  */
 package app.smaato3
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import app.banner.BannerContainer
 import app.banner.BannerPosition
 import app.banner.BannerPresenter
@@ -28,6 +31,7 @@
 import io.reactivex.SingleEmitter
 import app.android.isTablet
 import utils.removeFromParent
+import kotlin.math.roundToInt
 
 internal class SmaatoBannerLoader(di: DalvaVelProviderDi) : BaseBriroVikAdapter<SmaatoAdapter>(di.dalvaVelProvider, di.calendar) {
 
@@ -67,6 +71,43 @@
     }
 
     companion object {
+        /**
+         * Width that the 728x90 leaderboard needs, in dp.
+         */
+        private const val LEADERBOARD_WIDTH_DP = 728
+
+        /**
+         * Tablets with enough room get the 728x90 leaderboard size; everything else gets 320x50.
+         */
+        @JvmStatic
+        private fun chooseFormat(bannerView: BannerView): BannerAdSize {
+            val context: Context = bannerView.context
+            val useLeaderboard = context.isTablet() && availableWidthDp(bannerView) >= LEADERBOARD_WIDTH_DP
+            return if (useLeaderboard) BannerAdSize.LEADERBOARD_728x90 else BannerAdSize.XX_LARGE_320x50
+        }
+
+        /**
+         * Width in dp that the parent of the view offers it, or the width of the app's window when
+         * the parent cannot tell.
+         */
+        @JvmStatic
+        private fun availableWidthDp(bannerView: BannerView): Int {
+            val resources = bannerView.resources
+            val windowWidthDp: Int = resources.configuration.screenWidthDp
+            val parent: View = bannerView.parent as? View ?: return windowWidthDp
+
+            // A wrapping parent is only as wide as what it last held, and a parent without a
+            // layout pass has no width yet. Neither says how much room there is.
+            val wrapsContent = parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            val widthPx = parent.width - parent.paddingLeft - parent.paddingRight
+            if (wrapsContent || widthPx <= 0) {
+                return windowWidthDp
+            }
+            // Rounded, because layout already rounds to whole pixels and a parent of exactly 728dp
+            // may otherwise come out just below that.
+            return (widthPx / resources.displayMetrics.density).roundToInt()
+        }
+
         /**
          * Has no loader receiver, so the loader is passed in for adType, calendar, adNetwork,
          * priority and loggerDi.
@@ -132,9 +173,8 @@
                 }
             }
 
-            val context: Context = bannerView.context
-            // Tablets get the 728x90 leaderboard size; other devices get 320x50.
-            val format: BannerAdSize = if (context.isTablet()) BannerAdSize.LEADERBOARD_728x90 else BannerAdSize.XX_LARGE_320x50
+            // Chosen per load, so that a container resized since the last one is measured afresh.
+            val format: BannerAdSize = chooseFormat(bannerView)
 
             // The load starts last, after the listener and the cancellable are in place, so
             // neither an early callback nor an early disposal is missed.
